Fields that hold a number or a boolean cannot be filled from XML. A quoted attribute value or an element's text is always set as a string, so an Int field makes the whole read throw, and a nullable Int field bound to an element is treated as a nested object. Users must declare such fields as String and parse them by hand. Numeric and boolean fields, nullable or not, should receive the parsed value from both attributes and element text. Text that does not fit the type should fail with an error giving the field, the text and the path. Every other field should behave as today.

Both places that store text end in the same assignment, `field[o] = str`, where `str` is always a String. Through reflection that only works when the field's type accepts a String. For `var count: Int` the declared type is the primitive `int`, and `Field.set` throws an IllegalArgumentException when given a String; for `Int?` it is `java.lang.Integer`, with the same result. The comment on `readAttribute` says as much: the field must accept a String or the set throws. Unannotated fields are bound there too, under their own name, so a plain numeric property that happens to match an attribute is enough to break a read.

Elements have a second problem, and it only hits the boxed types. The nested-object branch in `readElement` takes any type whose `genericSuperclass` is a plain class, except String. `Integer` extends `Number` and `Boolean` extends `Object`, so both qualify, and the binding asks `binder.readObject` to build an Integer from the child element. A primitive has no superclass and falls through to the `else` branch. Converting at the two assignments alone would therefore fix `Int` and leave `Int?` broken for elements, which would be a confusing half-feature.

I want one decision about the type that all three places share. A private property, `scalarParser`, is worked out once per binding from the boxed form of the field's type, so `Int` and `Int?` land on the same entry. It is null for everything that is not one of the six numeric types or Boolean. `readElement` tests it for null before taking the nested branch, and a small `convert` function uses it when storing. Keeping a separate list of scalar types beside a separate conversion would give two lists that can drift apart.

Another option is to test for `Number` as a supertype, but that would also catch types such as BigDecimal, for which there is no parser here, and change how they are read. I prefer naming the supported types exactly. Char, enums and collection items also stay as they are: an item still goes through `binder.readObject`, and making scalar items work probably belongs there rather than in the field binding.

Taking `count="12"` on an `Int` field, the present lines hand the String "12" to `Field.set` and it throws; the new lines parse it and set 12. For an element whose text is " 7 " on an `Int?` field, the present code goes into the nested-object branch and never treats the child as text. With the new condition it reaches the `else` branch, and `convert` trims the text and stores 7. That relies on the caller passing the text on to `readText` whatever the field's type is, which is probably so, since the primitive types already take that route, but I should check it.

Trimming applies only when there is a parser, because indentation around a number carries no meaning while whitespace in a String field may. Booleans need care: Kotlin's `toBoolean` turns any unknown word into false, which would hide a typo. I accept "true" and "1", "false" and "0", the forms XML Schema allows, and refuse the rest.

Bad input includes "abc" for an Int, "300" for a Byte, and empty text for any of these types. All the parsers signal it with an IllegalArgumentException or its subclass NumberFormatException, so one catch covers them and rethrows in the style of the other messages, with the field name, the text and `reader.path()`, keeping the cause. In `readAttribute` the conversion has to run before `pathNames` is cleared for the current level, otherwise the reported path would probably lose the attribute's name.

Tests should cover a primitive and a nullable field of a numeric type, each from an attribute and from an element, plus both spellings of a boolean. They should also pin that "yes" for a Boolean and "300" for a Byte fail with the field name in the message, that a String field keeps its surrounding spaces, and that a nested object field is still read as an object.

@@ -1,6 +1,7 @@
 /*
  * Writes parsed XML into one reflected field of a target object, as directed by
- * XmlBinder.readObject. Attribute values and element text are stored as strings. When a child
+ * XmlBinder.readObject. Attribute values and element text are stored as strings, or parsed first
+ * when the field holds a number or a boolean. When a child
  * element starts, the binding either adds an item to a collection, reads a nested object, or skips
  * the element's attributes so its text can follow. Each read method starts from the reader's
  * pending peek state, takes the bytes it needs straight from reader.source, and leaves peeked at
@@ -19,7 +20,23 @@
  */
 class FieldBinding(val field: Field, val values: ArrayList<Any?>, val binder: XmlBinder): XmlBinder.Binding() {
     /**
-     * Stores the quoted value as a String, so the field must accept a String or Field.set throws;
+     * Parses text into the number or boolean type of the field, primitive or boxed; null when the
+     * field has any other type.
+     */
+    private val scalarParser: ((String) -> Any)? = when (field.type.kotlin.javaObjectType) {
+        Byte::class.javaObjectType -> String::toByte
+        Short::class.javaObjectType -> String::toShort
+        Int::class.javaObjectType -> String::toInt
+        Long::class.javaObjectType -> String::toLong
+        Float::class.javaObjectType -> String::toFloat
+        Double::class.javaObjectType -> String::toDouble
+        Boolean::class.javaObjectType -> this::parseBoolean
+        else -> null
+    }
+
+    /**
+     * Stores the quoted value as the field's number or boolean type, or as a String for any other
+     * field, which must then accept a String or Field.set throws;
      * unannotated fields are also bound here, under their own name.
      */
     override fun readAttribute(reader: XmlReader, o: Any?) {
@@ -56,8 +73,10 @@
             str = builder.toString()
         }
         reader.peeked = 0
+        // converted before the name is cleared, so that an error still reports the full path
+        val value = convert(str, reader)
         reader.pathNames[reader.stackSize - 1] = null
-        field[o] = str
+        field[o] = value
     }
 
     @Throws(IllegalAccessException::class)
@@ -74,9 +93,10 @@
                 list.add(v)
                 field[o] = list
             }
-            // Class types whose superclass is a plain class, other than String, are read as nested
-            // objects; readObject also consumes the child's closing tag.
-            field.type.genericSuperclass is Class<*> && field.type.name != "java.lang.String" -> {
+            // Class types whose superclass is a plain class, other than String and the boxed
+            // numbers and booleans, are read as nested objects; readObject also consumes the
+            // child's closing tag.
+            scalarParser == null && field.type.genericSuperclass is Class<*> && field.type.name != "java.lang.String" -> {
                 field[o] = binder.readObject(reader, field.type)
             }
             else -> {
@@ -118,6 +138,23 @@
             else -> throw Exception("Expected xml element text content but was ${reader.peek()} at path ${reader.path()}")
         }
 
-        field[o] = str
+        field[o] = convert(str, reader)
+    }
+
+    /** Whitespace around a number or a boolean is ignored; text for other fields is kept as is. */
+    private fun convert(text: String, reader: XmlReader): Any {
+        val parse = scalarParser ?: return text
+        try {
+            return parse(text.trim())
+        } catch (e: IllegalArgumentException) {
+            throw Exception("Expected ${field.type.simpleName} value for field ${field.name} but was \"$text\" at path ${reader.path()}", e)
+        }
+    }
+
+    // Unlike String.toBoolean, unknown words are refused instead of becoming false.
+    private fun parseBoolean(text: String): Boolean = when (text) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> throw IllegalArgumentException("Not a boolean: $text")
     }
 }
